When building the request fails, the loading dialog for a transfer can stay on screen for good. This happens, for example, when the stored API URL is malformed. It can also happen when a second transfer starts before the first one answers. Each transfer should close its own loading dialog, and the user should get the usual retry message.

Right now, transfer creates a LoadingDialog, stores it in the progress field and shows it, all before the try block. Inside the try it builds a Retrofit client from session.getApiUrl() and enqueues the call. The catch at the end only prints the stack trace. Retrofit's baseUrl probably rejects a stored value it cannot parse, or one without the trailing slash, by throwing IllegalArgumentException. In that case enqueue is never reached and neither callback runs. Nothing dismisses the dialog, so the screen stays blocked behind a spinner with no message.

The callbacks have a second weakness. They dismiss progress.loadingDialog through the field, not through the dialog their own request showed. Suppose two transfers overlap: the first shows D1 and the second replaces the field with D2. Both callbacks then dismiss D2, and D1 is never closed. The field comment even states that the callbacks dismiss the dialog of the latest request, which is exactly the behaviour that leaks.

I keep a final local reference to each request's dialog. The callbacks and the catch block dismiss that reference. The progress field stays because other code may read it, and it is still assigned, so it keeps pointing at the latest dialog. I update its comment so it no longer claims the callbacks use it. I could avoid reading the field by rebuilding the client outside the try, but that would let the exception escape into the click handler. Dismissing in the catch keeps the existing structure. The catch also shows the same "Please try again" toast that onFailure uses, so a setup failure looks like any other failed attempt instead of silently doing nothing.

Example: if the stored URL lacks its trailing slash, the current code prints a trace and leaves the dialog up. With the new lines, the dialog closes and the retry toast appears. If two requests overlap, each request now closes the dialog it opened. A test should check that a throwing client setup leaves no dialog showing, and that overlapping requests each dismiss their own dialog.

@@ -49,7 +49,8 @@
     Button transferButton;
     BuddyStore session;
     /**
-     * Replaced on each transfer, so the callbacks dismiss the dialog of the latest request.
+     * Points at the dialog of the latest transfer; each request's callbacks dismiss the dialog that
+     * request showed, not this field.
      */
     LoadingDialog progress;
 
@@ -94,8 +95,10 @@
     }
 
     void transfer(String number, String amount) {
-        progress = new LoadingDialog(this, "");
-        progress.show();
+        // Each request keeps its own dialog, so a later transfer cannot leave an earlier one open.
+        final LoadingDialog requestProgress = new LoadingDialog(this, "");
+        progress = requestProgress;
+        requestProgress.show();
         try {
             // The client is built from the stored API URL on each transfer; the amount goes out as
             // the typed text.
@@ -104,7 +107,7 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            progress.loadingDialog.dismiss();
+                            requestProgress.loadingDialog.dismiss();
                             try {
                                 JSONObject jsonObject = new JSONObject(new String(response.body().bytes()));
                                 // Status "true", in any case, gives the success heading and any
@@ -122,12 +125,16 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            progress.loadingDialog.dismiss();
+                            requestProgress.loadingDialog.dismiss();
                             new MessageNotifier(TransferCredits.this, "Please try again", Toast.LENGTH_LONG).showToast();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Building the request failed (for example a malformed stored API URL), so no callback
+            // will run to close the dialog.
+            requestProgress.loadingDialog.dismiss();
+            new MessageNotifier(TransferCredits.this, "Please try again", Toast.LENGTH_LONG).showToast();
         }
     }
 
